In the country list every row looks the same, so someone reopening the picker cannot tell which country is currently chosen. Let the screen tell the list which country is current, and make that row stand out visually and to screen readers. Without a current country, rows should look as they do now.

When a row is bound today, its button gets `item.name` as plain text and a click listener, and nothing else. The adapter takes only that listener in its constructor, so the screen has no way to pass in the current choice. A list holding "Austria" and "Norway" shows both names in the same style, whichever one is in use.

I want a nullable name on the adapter that can be set at any time. The bottom sheet that builds the adapter keeps its constructor call, and because the value starts as null, it gets the same plain names as before. I compare by name because that is what the button displays. The consequence is that two entries with the same name are both marked. Setting a different value has to rebind the rows already on screen, so the setter notifies the whole range. That is coarser than finding the affected positions, but it clears the old mark and draws the new one without a search, while assigning the same value again does nothing.

For the mark itself, making the `MaterialButton` checkable looks natural, but a checkable button toggles itself on tap by default, so a row could appear chosen before the screen has agreed. Instead I set `isSelected`, which accessibility services can report, and apply a bold span to the name. The span lives in the text, so a recycled button loses it as soon as another name is bound. Changing the button's typeface would need careful resetting.

With the current name set to "Norway", that row shows a bold "Norway" with `isSelected` true, while "Austria" stays plain with `isSelected` false. Changing the value to null makes both plain again. A test should pin down those states, a change from one country to the other, and a marked row's holder being reused for an unmarked country. It should also check that tapping a row does not move the mark by itself.

@@ -7,6 +7,10 @@
  */
 package cz.ixlatia.app.ui.countryselect
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +28,16 @@
 class CountryAdapter(
     private val onCountryClickListener: CountryClickListener
 ) : ListAdapter<CountryVo, CountryAdapter.CountryViewHolder>(DIFF_CALLBACK) {
+    /**
+     * Name of the country to mark as the current choice, or null to mark none.
+     */
+    var selectedCountryName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         val item = getItem(position)
         with(holder.binding) {
@@ -32,7 +46,15 @@
             label.text =
                 HtmlCompat.fromHtml(item.emoticon, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
             val countryButton = progressBar as MaterialButton
-            countryButton.text = item.name
+            val isCurrentChoice = item.name == selectedCountryName
+            countryButton.isSelected = isCurrentChoice
+            countryButton.text = if (isCurrentChoice) {
+                SpannableString(item.name).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                item.name
+            }
             // The listener is replaced on every bind, so a recycled row reports the item now bound
             // to it.
             countryButton.setOnClickListener { onCountryClickListener.onCountryClick(item) }
